A key metadata record describes one band and its wavelength range, but the Java wrapper handles the two ends separately. Both are passed straight to native code with no check. A caller that changes a range must write the minimum and maximum one at a time. Nothing stops an inverted or NaN range from being stored. There is also no way to ask the record what its range means: how wide it is, where its centre lies, or whether a given wavelength falls inside it. Callers should be able to set and validate a whole range in one step, build a new record from a band and range, and query the range directly.

Today the class is a thin accessor over a native record. The no-argument constructor lets the base class call createObj, which returns an address from KeyMetadataNative.jni_CreateObj. The other constructor adopts an address handed back from native code. setMinWaveLength and setMaxWaveLength each check that the handle is non-zero and then pass their double straight to the native setter. The header comment says so plainly: no range check happens on the Java side.

The record is meant to hold one band's spectral interval, yet the wrapper only exposes the two ends as unrelated numbers. Suppose a caller moves a band from 0.45–0.52 to 0.63–0.69 by calling setMinWaveLength(0.63) and then setMaxWaveLength(0.69). Between the two calls the record holds 0.63–0.52, which is inverted. A caller that swaps the arguments by mistake, calling setMinWaveLength(0.52) and setMaxWaveLength(0.45), leaves the inverted range in place permanently. Nothing reports it. NaN is accepted in the same way. The native side probably does not reject these either, since the Java setters are its only gate.

I want a single operation that takes both ends, validates them as a pair, and only then writes them. With setWaveLengthRange(0.52, 0.45) the caller gets an IllegalArgumentException naming both values, and the record is not touched. With setWaveLengthRange(0.45, 0.52) both native setters run in order, min first and then max. The check happens before either native call, so a rejected pair never leaves a half-written record. The handle check comes first with the same IllegalStateException pattern and resource key the other accessors use, so a zero handle is reported the same way everywhere.

I do not add the pair check to the existing single-value setters. MosaicDataset, CreateProperty, RasterBuilder and MosaicDatasetRasterLayer all wrap native addresses in KeyMetadata, and client code probably updates those records one end at a time. If setMinWaveLength started comparing against the stored maximum, the ordinary sequence above would throw on its first step whenever the new interval lies above the old one. That would break callers that are correct today. So those setters keep passing values unchanged. Their Javadoc gains a line pointing to the pair setter for callers who need both ends checked together.

Building a new record has the same problem in another form. The usual sequence is new KeyMetadata(), then setBand, then the two wavelength setters. That sequence allocates a native record before any value is checked. I considered a constructor taking band, minimum and maximum. But a constructor must chain to this() or super() before it can validate anything. An invalid range would then throw after the native record already exists, and it would depend on the base class to reclaim it. A static factory avoids that. It validates the pair first, then creates the object, sets the band and writes the range. Bad arguments therefore never reach jni_CreateObj. I name it createWithRange rather than a bare create, to lower the chance of colliding with anything InternalManager might declare.

The validation lives in one private static helper, checkWaveLengthRange. Both the factory and setWaveLengthRange call it, so they reject exactly the same inputs. It rejects NaN on either side, and a minimum strictly greater than the maximum. Equal ends are allowed, since a zero-width interval is a legitimate, if degenerate, description. Infinite values pass the check. I leave that alone because nothing in the class suggests a finite bound is required, and inventing one would be a guess.

The messages for these argument errors are plain strings. I do not look up new keys through InternalResource.loadString, because I would have to invent resource entries that probably do not exist in data_resources. The handle error in the new setter reuses the existing "Handle_UndisposableObject" key, exactly as its neighbours do.

For reading the range I add three derived queries built on the existing getters. getWaveLengthWidth returns maximum minus minimum, so 0.45–0.52 gives about 0.07 (subject to ordinary double rounding). getCenterWaveLength returns the midpoint, 0.485 for that band. containsWaveLength is inclusive at both ends. It is true for 0.5 and for 0.45 itself, and false for 0.6. Because these go through getMinWaveLength and getMaxWaveLength, a zero handle still raises the getters' IllegalStateException; I do not duplicate the check.

Records can still be inverted through the single setters or through data written natively, so the queries must behave sensibly on them. For a stored 0.52–0.45, the width comes out negative, about -0.07. I document that instead of taking an absolute value, because a negative width is a useful signal that the record is inconsistent. containsWaveLength on an inverted range returns false for every input, because no value satisfies min <= w && w <= max. A NaN argument also returns false, since comparisons with NaN are false. Both cases go in the Javadoc.

Other parts of the file also have to change. The header comment's claim that no range check happens on the Java side becomes only partly true, so I rewrite it to separate the unchecked single setters from the validated pair setter, and to mention the factory and the derived queries. The class Javadoc gains a sentence saying the class holds a band number with its wavelength range, which can be set as a unit and queried. Nothing else changes. The two constructors, createObj, deleteObj and every existing accessor keep their signatures, messages and behaviour, so every `new KeyMetadata(handle)` in the callers compiles and behaves as before.

A slight oddity remains. The pair setter writes the minimum first, so inside the native record there is still a brief moment between the two calls when the old maximum sits next to the new minimum. Nothing else runs in that moment on the same thread, and the wrapper makes no thread-safety promise anywhere else, so I do not try to hide it. The guarantee I offer is about what the caller can observe after the call returns.

Tests should pin down several things. createWithRange with (1, 0.45, 0.52) should produce a record whose band is 1 and whose getters return 0.45 and 0.52. setWaveLengthRange(0.52, 0.45) on an existing record should throw IllegalArgumentException and leave both stored values unchanged. NaN in either position should throw as well, and equal ends should be accepted. For 0.45–0.52, the width should be about 0.07, the centre 0.485, and containsWaveLength should be true at 0.45, 0.5 and 0.52 and false at 0.44 and NaN. After storing an inverted pair through the single setters, the width should be negative and containsWaveLength should return false for any input.

A last test should confirm that the existing single setters still accept an inverted pair without throwing, since that compatibility is deliberate.

@@ -2,9 +2,12 @@
  * Wraps a native metadata record holding one band number and its minimum and maximum wavelength,
  * reached through the handle kept by InternalManager. The no-argument constructor relies on the
  * base class to obtain a handle through createObj, while the other adopts an address returned from
- * native code. Every getter and setter first checks that the handle is non-zero and then passes
- * the value unchanged to KeyMetadataNative, so no range check happens on the Java side. deleteObj
- * frees the native record only for disposable instances.
+ * native code; createWithRange validates a band's wavelength range before allocating a fresh record.
+ * Every getter and setter first checks that the handle is non-zero. The single-value setters pass
+ * their value unchanged to KeyMetadataNative, so they do no range check; setWaveLengthRange rejects
+ * NaN or an inverted pair before writing both ends. Width, centre and containment queries are
+ * derived from the two stored wavelengths. deleteObj frees the native record only for disposable
+ * instances.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -13,6 +16,8 @@
 
 /**
  * 包含卫星影像或航空相片中的属性信息的类
+ * <p>记录一个波段号及其波长范围，波长范围可整体设置并校验，
+ * 并可查询范围宽度、中心波长及某一波长是否落在范围内
  */
 public class KeyMetadata extends InternalManager {
 
@@ -30,6 +35,24 @@
      */
     public KeyMetadata(long addr) {
         super(addr);
+    }
+
+    /**
+     * 根据波段号及波长范围创建对象
+     * <p>先校验波长范围，校验通过后才创建底层对象
+     *
+     * @param band          波段
+     * @param minWaveLength 起始波长ID
+     * @param maxWaveLength 终止波长ID
+     * @return 新创建的对象
+     * @throws IllegalArgumentException 波长为NaN或最小波长大于最大波长时抛出，此时不会创建底层对象
+     */
+    public static KeyMetadata createWithRange(int band, double minWaveLength, double maxWaveLength) {
+        checkWaveLengthRange(minWaveLength, maxWaveLength);
+        KeyMetadata metadata = new KeyMetadata();
+        metadata.setBand(band);
+        metadata.setWaveLengthRange(minWaveLength, maxWaveLength);
+        return metadata;
     }
 
     @Override
@@ -101,6 +124,7 @@
 
     /**
      * 设置最小波长ID
+     * <p>单独设置时不校验与最大波长的关系，需要同时修改两端时请使用 {@link #setWaveLengthRange(double, double)}
      *
      * @param value 起始波长ID
      */
@@ -129,6 +153,7 @@
 
     /**
      * 设置最大波长ID
+     * <p>单独设置时不校验与最小波长的关系，需要同时修改两端时请使用 {@link #setWaveLengthRange(double, double)}
      *
      * @param value 终止波长ID
      */
@@ -141,4 +166,59 @@
         KeyMetadataNative.jni_SetMaxWaveLength(this.getHandle(), value);
     }
 
+    /**
+     * 同时设置最小波长和最大波长
+     * <p>两端先在Java侧校验，任一值为NaN或最小波长大于最大波长时抛出异常且不修改底层记录
+     *
+     * @param minWaveLength 起始波长ID
+     * @param maxWaveLength 终止波长ID
+     */
+    public void setWaveLengthRange(double minWaveLength, double maxWaveLength) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("setWaveLengthRange()", "Handle_UndisposableObject", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        checkWaveLengthRange(minWaveLength, maxWaveLength);
+
+        KeyMetadataNative.jni_SetMinWaveLength(this.getHandle(), minWaveLength);
+        KeyMetadataNative.jni_SetMaxWaveLength(this.getHandle(), maxWaveLength);
+    }
+
+    /**
+     * 获取波长范围的宽度
+     *
+     * @return 最大波长与最小波长之差，范围颠倒时为负值
+     */
+    public double getWaveLengthWidth() {
+        return getMaxWaveLength() - getMinWaveLength();
+    }
+
+    /**
+     * 获取波长范围的中心波长
+     *
+     * @return 最小波长与最大波长的平均值
+     */
+    public double getCenterWaveLength() {
+        return (getMinWaveLength() + getMaxWaveLength()) / 2.0;
+    }
+
+    /**
+     * 判断给定波长是否落在该波段的波长范围内（含两端）
+     *
+     * @param waveLength 波长
+     * @return 落在范围内返回true；范围颠倒或参数为NaN时返回false
+     */
+    public boolean containsWaveLength(double waveLength) {
+        return getMinWaveLength() <= waveLength && waveLength <= getMaxWaveLength();
+    }
+
+    private static void checkWaveLengthRange(double minWaveLength, double maxWaveLength) {
+        if (Double.isNaN(minWaveLength) || Double.isNaN(maxWaveLength)) {
+            throw new IllegalArgumentException("wave length must not be NaN");
+        }
+        if (minWaveLength > maxWaveLength) {
+            throw new IllegalArgumentException("minWaveLength (" + minWaveLength + ") must not be greater than maxWaveLength (" + maxWaveLength + ")");
+        }
+    }
+
 }
